The first step of changing the account's phone number leaves almost no trace when it goes wrong. If the screen is opened without its user, it crashes with a bare null dereference. When the verification request is rejected, or succeeds without a usable user id, the only sign is a toast. Network failures go straight to the shared error handler. Local validation stops are not recorded either. This step should write enough to the device log to tell these outcomes apart, without ever logging the phone number or the entered code. What the user sees must stay the same.

This screen verifies the current number before step two. `initData` reads the "user" extra and uses it at once. `onClick` checks the stored mobile and the entered code, then sends `modifyPhone` with type 0. `handleVerifyResponse` has three branches: open `EditMobile2Activity` when the user id is positive, show "服务器返回空" when it is not, or show the server's message. Every one of these outcomes leaves nothing in the log, and a transport failure never reaches this class at all, because the `ErrorHandleSubscriber` passes it to the shared `rxErrorHandler`.

The weakest spot is start-up. The field comment already says the screen must be opened through `show`. If it is not, `user.getPassWordPhone()` throws a `NullPointerException` and the stack trace says nothing about the missing extra. I want an error line naming the cause just before that happens. I do not want to change the crash into a finish() or a toast, because that would change behaviour this task does not ask for. When the user is present, a debug line records only whether a mobile is stored, as a boolean. That keeps the number itself out of logcat.

The `android.util.Log` API comes with the platform, so it only needs an import and a `TAG` constant for the class. Timber is probably on the classpath through the arms library, but nothing in this class calls it yet. The platform logger adds no new dependency and reads plainly next to the existing `ToastUtils` calls.

`updateNextButton` runs on every change to the code input and takes a `Message` it never reads. A verbose line with `msg.what` and the resulting enabled state shows whether the callback fires and what it decides. To log the same answer the branch used, I compute `AppUtils.isValidString(verCode.getVerCode())` once into a local and branch on that. The calls, drawables and enabled states stay exactly as they are. Only the condition moves into a variable. Logging at verbose level keeps this noise out of normal debug output. A null check around `msg.what` avoids adding a new crash inside the diagnostics.

In `onClick`, the two validation returns each get a warning beside their toast. Which check stopped the request is then visible without reading the screen. A debug line just before the request records that type 0 is being sent. It includes no mobile or code, for the same privacy reason as above.

For the response I override `onError` on the subscriber. It logs the throwable and then calls `super.onError(t)`, so the shared handler still does all of its current work. I prefer this to a separate `doOnError` in the chain. The subscriber is already the one place that owns this request's outcome, and the chain's order and lifecycle binding stay untouched.

Inside `handleVerifyResponse` each branch gets one line. A debug line marks a successful step one. A warning on the non-positive id branch includes the id that came back. A warning on the rejected branch includes `response.getMsg()`, the same text the toast shows. The comment above the branches, describing three outcomes, stays accurate because the branch structure does not change.

Two examples. Suppose the server replies with success and data whose user id is 0. Today the user sees "服务器返回空" and the log shows nothing. After the change the same toast appears, and a warning reading "modifyPhone type=0 succeeded without a usable userId: 0" is logged. Suppose instead the request times out. Today the shared handler reacts and this class records nothing. After the change an error line "modifyPhone type=0 failed" with the throwable's stack is written first, and then the same handling follows.

Some things I deliberately leave alone. The condition `response.isSuccess()&&response!=null` checks for null only after dereferencing, and `getData()` may be null on a success. Fixing either would change behaviour, not diagnostics, so I only add logging around them. The log must never contain the mobile, the masked number or the code. I check that each new message uses only booleans, ids, the callback's `msg.what`, the throwable and server messages. The toolbar still falls into `default` silently, and that is intended behaviour.

A test should confirm that the visible results do not change: the same toasts for the two empty-input cases and for both failure branches, and `EditMobile2Activity` still opened for a positive id. It should also confirm that the error path still reaches the shared handler after the override. If the test harness captures logcat, it can assert that the warning for a zero user id appears and that no logged line contains the stored mobile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class EditMobile1Activity extends BaseActivity {
+
+    private static final String TAG = "EditMobile1Activity";
 
     @BindView(R.id.iv_bar_back)
     ImageView ivBarBack;
@@ -80,6 +83,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         user = getIntent().getParcelableExtra("user");
+        if (user == null) {
+            // Opened without the "user" extra; the dereference below fails, so record the cause
+            // first. The phone number itself is never written to the log.
+            Log.e(TAG, "initData: missing \"user\" extra, screen must be opened through show()");
+        } else {
+            Log.d(TAG, "initData: stored mobile present=" + !AppUtils.isNullOrEmpty(user.getMobile()));
+        }
         tvMobile.setText(user.getPassWordPhone());
         // The send-code button is enabled straight away because the number to verify is already
         // known.
@@ -97,13 +107,16 @@
      * otherwise it is disabled and shown with the inactive drawable.
      */
     private void updateNextButton(Message msg){
-        if(AppUtils.isValidString(verCode.getVerCode())){
+        boolean hasCode = AppUtils.isValidString(verCode.getVerCode());
+        if(hasCode){
             tvNext.setEnabled(true);
             tvNext.setBackgroundResource(R.drawable.sh_r_5_3072e9);
         }else {
             tvNext.setEnabled(false);
             tvNext.setBackgroundResource(R.drawable.sh_r_5_bfbfbf);
         }
+        Log.v(TAG, "updateNextButton: what=" + (msg == null ? "null" : String.valueOf(msg.what))
+                + ", enabled=" + hasCode);
     }
 
     @OnClick({R.id.tv_next,R.id.toolbar})
@@ -116,13 +129,17 @@
                 // These checks guard the request even though the button state already requires a
                 // code, because the mobile comes from the stored User, not from input.
                 if(AppUtils.isNullOrEmpty(mobilePhone)){
+                    Log.w(TAG, "onClick: stored mobile is empty, modifyPhone not sent");
                     ToastUtils.showToast(getApplicationContext(), "手机号码不能为空");
                     return;
                 }
                 if (AppUtils.isNullOrEmpty(code)){
+                    Log.w(TAG, "onClick: verification code is empty, modifyPhone not sent");
                     ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
                     return;
                 }
+                // Only the step is logged; the mobile and the code stay out of the log.
+                Log.d(TAG, "onClick: sending modifyPhone type=0");
                 JsonObject paramer = new JsonObject();
                 paramer.addProperty("mobile", mobilePhone);
                 paramer.addProperty("code", code);
@@ -141,17 +158,29 @@
                             public void onNext(Object o) {
                                 handleVerifyResponse((BaseResponse<NoResult> )o);
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Transport and parsing failures never reach handleVerifyResponse;
+                                // record them before the shared error handler takes over.
+                                Log.e(TAG, "modifyPhone type=0 failed", t);
+                                super.onError(t);
+                            }
                             public void handleVerifyResponse(BaseResponse<NoResult> response){
                                 // Three outcomes: success with a positive userId moves on to step
                                 // two, success with a non-positive id shows a toast, and a failed
                                 // response shows the server's message.
                                 if(response.isSuccess()&&response!=null){
                                     if(response.getData().getUserId()>0) {
+                                        Log.d(TAG, "modifyPhone type=0 verified, opening step two");
                                         EditMobile2Activity.show(EditMobile1Activity.this, response.getData().getUserId());
                                     }else{
+                                        Log.w(TAG, "modifyPhone type=0 succeeded without a usable userId: "
+                                                + response.getData().getUserId());
                                         ToastUtils.showToast(getApplicationContext(),"服务器返回空");
                                     }
                                 }else{
+                                    Log.w(TAG, "modifyPhone type=0 rejected: " + response.getMsg());
                                     ToastUtils.showToast(getApplicationContext(),response.getMsg());
                                 }
                             }
